Opening the first account wizard screen does needless layout work: its column of buttons is already part of the form while it is being filled, so each button added can disturb the form above it. Make filling it cheaper, with the same appearance and the same partial result on failure.

The constructor creates `pnlBtns`, puts it into `pnlBack` straight away, and only then starts preparing buttons for it. From that moment the column has a parent, so each child it receives triggers the usual `addView` side effects from inside the form's tree: a layout request and an invalidation that go to the parent and climb until an ancestor already carries the mark. None of that is useful before the column is complete. The wizard activity constructs this form and also calls `tryAutoSignIn` on it, so the cost is probably paid even when the user is sent on to sign in.

I fill the column while it has no parent and hand it to `pnlBack` once, afterwards. With two buttons and a link, the present order makes one `addView` on `pnlBack` and then three on a column that already hangs under it. In the new order those three touch only the lone column, and a single `addView` reaches `pnlBack`. The gain is modest, since a pending layout request already stops later ones from climbing far, but it costs nothing in appearance: width, wrapped height and centring gravity are the same values. Postponing the buttons until the screen is really displayed would save more, but it depends on when the wizard attaches its forms, which still has to be checked.

The failure case decides where the attachment goes. If it were simply the last statement of the existing try block, an exception after the first button would leave the form without any column, whereas today that button stays. So the attachment follows the catch and runs either way, in its own try block, because it can fail too and that failure should still be logged, not thrown. `pnlBtns` has to be declared before the first try to be in scope there. Creating a bare `LinearLayout` is therefore no longer guarded, which I accept because it needs only the context that the superclass constructor has probably used already.

The gravity still has to be set after `addView`, since the column has no layout params before that, so those two statements move together. The constructor comment needs to describe the new order. A test should pin down that the finished column is a child of `pnlBack` with centred gravity, and that an exception halfway through filling still leaves the earlier buttons in the form.

@@ -41,22 +41,17 @@
 
     
     /**
-     * All views are built inside one try block, so any exception is logged and the form keeps
-     * whatever views had been added before the failure.
+     * The column is filled while it has no parent and joins the form once, afterwards. An exception
+     * while filling it is logged, and the form still gets whatever views had been added before the
+     * failure.
      */
     public VRWizardAccountFormsIntroFirst(VRWizardManagerView oWizardMainView)
     {
         super(oWizardMainView);
+        LinearLayout pnlBtns = new LinearLayout(getContext());
         try
         {
-            LinearLayout pnlBtns = new LinearLayout(getContext());
             pnlBtns.setOrientation(LinearLayout.VERTICAL);
-            // The column uses the base class's usual item width and wraps its height. Its layout
-            // params exist only after addView, so the centring gravity on the next line has to
-            // come after this call.
-            pnlBack.addView(pnlBtns, getUsualPanelItemsWidth(), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            //center pnlBtns
-            ((android.widget.LinearLayout.LayoutParams)pnlBtns.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
                         
             VRRoundedButton btn = getFormatedButtonForNextOption();
             // The first button's bottom corners and the second button's top corners are made
@@ -129,6 +124,18 @@
         {
         	VRDebug.logException(e);            
         }
+        try
+        {
+            // The column uses the base class's usual item width and wraps its height. Its layout
+            // params exist only after addView, so the centring gravity has to come after this call.
+            pnlBack.addView(pnlBtns, getUsualPanelItemsWidth(), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            //center pnlBtns
+            ((android.widget.LinearLayout.LayoutParams)pnlBtns.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        catch (Exception e)
+        {
+            VRDebug.logException(e);
+        }
     }        
     
     /**
